The coupon center always opens at the top of its list. Another screen that wants to send the user to one particular coupon, such as a promotion entry, has no way to say which one, so the user has to hunt for it. Let whoever opens the screen pass a string extra named "focusCouponId". When the list arrives, that coupon's row should be brought into view once, and later reloads must not move the list again. If the coupon is not in the list, tell the user briefly. Opening without the extra must work as it does today.

The screen has one way of starting. initView calls initRcv, initData and initEvent, and initData asks the view model for the list without passing any argument. When a result arrives, the observer hands the whole held list to the adapter through setList, and that is the end of it. None of these steps looks at the Intent that opened the activity, so a caller that has a specific coupon in mind cannot express it. The user lands on row 0 every time.

That matters because a claim is made from a row. If a user taps something that advertises one coupon, the useful destination is that coupon's row with its buttons, not the start of a list that has to be read through. The information needed is tiny, a single coupon id, and this class already holds both the list and the RecyclerView that can act on it.

I consider asking the view model for just the one coupon, or moving it to the front of the list. The first needs a request that I do not know exists, and it would take the other coupons away from the user. The second makes the order on screen differ from the order that was delivered, and the row would jump back after the next reload. Scrolling leaves the data alone and only changes where the user starts, so I choose that.

The id travels as a string extra, focusCouponId, with a public constant for callers that can reference the class. I pick a string because the coupon id's own type is not something I want this contract to depend on. Comparing against String.valueOf(getCouponId()) works whether the getter returns a number or text. The cost is that a caller who puts an int under that key gets null from getStringExtra, and the list simply opens at the top, so the constant's comment states the type.

The scroll has to wait for data. At initView time the adapter is new and has no rows, so a position cannot be worked out there. I therefore read the extra in initView, before initData sends the request, and keep it in a field until the observer has called setList. At that point mTicketCenterList and the adapter hold the same rows in the same order, so an index found in the list is the adapter position. This class sets no header view in the code I touch, and if one is ever introduced the index will need an offset.

For the scroll itself I want scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter stops as soon as the row is visible, which for a row further down means it sits at the bottom edge. The former aligns the row with the top, as far as the remaining content allows. It belongs to LinearLayoutManager, and at present initRcv keeps that object only in a local variable, so it becomes a field, mLayoutManager. The layout is otherwise set up exactly as before.

The part that needs most care is that the list arrives more than once. The header comment says that a successful claim requests the whole list again, and that result goes through the same observer. If the requested id stayed set, a user who scrolled elsewhere and claimed a different coupon would be thrown back to the first one. So the request is spent on the first result that arrives, whether or not the coupon is found. The field goes back to null and every later result leaves the scroll position to the RecyclerView, as happens now.

Clearing the field alone does not cover recreation. After a rotation the activity is built again and initView reads getIntent() again, which would still carry the extra. Removing the extra from the Intent when the request is spent handles that ordinary case. After the process is killed and restored the system may supply the extra again, and then the list focuses the coupon once more. That is harmless, so I do not bring in saved state for it.

The screen can also be reused instead of created, if a caller launches it with the single-top flag while it is on top. In that case initView does not run again, so I handle onNewIntent too. It stores the new Intent, reads the id and requests a fresh list only if an id is present. A reused opening without the extra triggers no request, and it also drops any older target still waiting, since the latest opening is the one the user means.

A coupon can be missing from the result, probably because it ended or was withdrawn between the promotion and the tap. Opening silently at the top would look like a broken link, so a short toast says that the coupon was not found. The wording is Chinese, on the assumption that the rest of the interface is too, and makes no claim about the reason. An empty list takes the same path, since the search returns -1 there as well.

Take a result of twelve coupons with ids 11 to 22 and an opening Intent with focusCouponId set to "18". Under the present lines the extra is ignored, setList receives all twelve and the list starts at the row for 11. Under the new lines mFocusCouponId is "18", the search returns 7, and the layout manager is asked to place position 7 at offset 0. If the user then claims 20 and the list reloads, mFocusCouponId is null and no scroll is requested.

With the same twelve coupons and "40" as the extra, the present lines again behave as if nothing was passed. The new lines find -1, clear the field and the extra, display the toast and return before any scroll. With no extra, or with an empty string, readFocusCoupon stores null and showFocusCoupon returns at once, so the rows are filled just as they are today.

The screen is opened from the mine page through the path "/my/TicketCenterActivity", and that entry needs no change because the extra is optional. The class declaration carries no route annotation, so how that path reaches this activity still has to be checked. Reading from the Intent works for any kind of launch. I also need to confirm that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling container, because otherwise the layout manager call would have no visible effect.

A test should pin down four things: a present id ends with its row at the top, a second list result after that does not move the list, an unknown id gives the toast and leaves the list at the start, and an opening without the extra does neither. A numeric id matched against its string form is worth including, since that conversion is the one quiet assumption in the comparison. Delivering a second Intent with another id should lead to one new request and a scroll to the new row.

@@ -2,11 +2,15 @@
  * Lists coupons from the coupon center and lets the user claim one from a row. initView builds the
  * list, requests data and wires the clicks. The list LiveData rebuilds the shown rows, and a
  * successful claim reported by the receive LiveData requests the whole list again. A header button
- * routes to the user's own coupons.
+ * routes to the user's own coupons. The opening Intent may name one coupon; the first list result
+ * after that brings its row into view, or tells the user that the coupon is not in the list.
  */
 package com.velvivo.module_mine.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,19 @@
  * 优惠券中心
  */
 public class TicketCenterActivity extends MvvmActivity<TicketCenterDataBinding, MineTicketViewModel> {
+    /**
+     * Optional String extra: the id of the coupon whose row is brought into view when the list
+     * arrives. Without it the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_COUPON_ID = "focusCouponId";
+
     private TicketCenterAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the coupon still to be brought into view, or null when there is none. It is used for
+     * one list result only, so the reload after a claim does not move the list.
+     */
+    private String mFocusCouponId;
     /**
      * Never changed in this class, so every list result clears the held list, ends the refresh
      * animation and replaces the rows.
@@ -53,6 +69,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before initData, so the first list result already knows the requested coupon.
+        readFocusCoupon(getIntent());
         // The adapter is created in initRcv before initEvent attaches its child-click listener.
         initRcv();
         initData();
@@ -95,6 +113,8 @@
 
                 // The adapter always receives the full held list.
                 mAdapter.setList(mTicketCenterList);
+                // Only now do the adapter positions match the held list.
+                showFocusCoupon();
             }
         });
 
@@ -116,9 +136,62 @@
         mViewModel.getMineTicketCenterList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFocusCoupon(intent);
+        // The rows on screen may be old, so the requested coupon is looked up in a fresh list.
+        if (mFocusCouponId != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Takes over the coupon named by the Intent. A missing or empty extra means no coupon.
+     */
+    private void readFocusCoupon(Intent intent) {
+        String couponId = intent.getStringExtra(EXTRA_FOCUS_COUPON_ID);
+        mFocusCouponId = TextUtils.isEmpty(couponId) ? null : couponId;
+    }
+
+    /**
+     * Brings the requested coupon's row to the top of the list, or tells the user that the coupon
+     * is not there. Does nothing when no coupon is requested.
+     */
+    private void showFocusCoupon() {
+        if (mFocusCouponId == null) {
+            return;
+        }
+        int position = findCouponPosition(mFocusCouponId);
+        // The request is spent whether or not the coupon was found. The extra goes too, so that a
+        // recreated screen does not scroll again.
+        mFocusCouponId = null;
+        getIntent().removeExtra(EXTRA_FOCUS_COUPON_ID);
+
+        if (position < 0) {
+            Toast.makeText(this, "未找到该优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the coupon in the held list, or -1 if it is not there.
+     */
+    private int findCouponPosition(String couponId) {
+        for (int i = 0; i < mTicketCenterList.size(); i++) {
+            // The extra is text, so the ids are compared as text.
+            if (couponId.equals(String.valueOf(mTicketCenterList.get(i).getCouponId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initRcv() {
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
-        mDataBinding.rcvTicketList.setLayoutManager(linearLayoutManager);
+        mLayoutManager =new LinearLayoutManager(this);
+        mDataBinding.rcvTicketList.setLayoutManager(mLayoutManager);
         mAdapter =new TicketCenterAdapter();
         mDataBinding.rcvTicketList.setAdapter(mAdapter);
     }
